The sample list item in the module settings draws every selected field, however many there are. With a long selection, the preview grows by one entry per field and stops looking like a compact list row. A screen that embeds it should be able to set an upper limit on the fields drawn. When fields are left out, the preview should say how many, and the screen should optionally be able to react when the user taps that message. Callers that set no limit must get the same preview as today.

SampleCustomModuleListItem takes selectedFieldSet and walks the whole list with forEach, so every selected field becomes one entry under the title. Nothing between the parameter and the loop restricts how many entries are drawn. The height of the preview therefore follows directly from the length of the selection. That is fine for two or three fields, but for a long selection the sample no longer resembles a row in a list.

A caller can work around this today by passing a shortened list. The composable then has no idea that anything was dropped, and the user sees a preview that silently disagrees with the selection. The count of omitted fields needs both the full list and the limit, and the composable is the natural place where the two meet. So I want the limit to be a parameter here, with the full list still passed in as before.

The first new parameter is maxVisibleFields, an Int that defaults to Int.MAX_VALUE. I considered a nullable Int where null means unlimited, but that only adds a branch for a case that the largest Int already covers, since no list can have more elements than that. Both new parameters go at the end of the signature and have defaults, so a call that passes only the existing three arguments still compiles, whether it uses positions or names.

The loop then runs over selectedFieldSet.take(maxVisibleFields.coerceAtLeast(0)). The coercion matters because take throws an IllegalArgumentException for a negative count, and a preview should not crash a settings screen because a caller computed its limit badly. Zero is a legitimate value: it draws no field entries and only reports the number of fields. The body of the loop stays as it is, so the choice between RecordIconTextLayout and RecordTextItemLayout still depends on shouldShowIcon for each field that is drawn.

After the loop I compute hiddenCount as the size of the full list minus the size of the visible part, and I draw one closing line only when that number is above zero. Deriving it from the two sizes, instead of subtracting the limit, avoids a separate case for limits larger than the list. It also gives the right answer for a negative limit, because the visible part is then empty and the count equals the full size.

Take five fields labelled Status, Location, Model, Battery and Owner. Today the column shows all five, and there is no argument that changes this. With maxVisibleFields set to 3, the new code draws Status, Location and Model, computes hiddenCount as 2, and ends with the text "+2 more". With the default limit, take returns all five, hiddenCount is 0, and the closing line is not drawn, so the entries are the same five in the same order.

The boundary is worth checking as well. Three fields with a limit of 3 give three entries and a hiddenCount of 0, so no "+0 more" can appear. Four fields with a limit of 3 give three entries and "+1 more". That last line takes a place the fourth field could have used, but I prefer a limit that means exactly what it says over a special case that sometimes draws one field more than the caller asked for. An empty list still leaves just the title and the spacer, whatever the limit is.

A bare count may leave the user wondering how to see the rest, so the second parameter, onHiddenFieldsClick, lets the caller respond to a tap, for example by raising the limit. The obvious alternative is to remember an expanded flag inside the composable. The KDoc calls it a stateless composable that recomposes from what the caller passes in, and I want that to stay true, so the state of being expanded belongs to the caller. The callback is nullable and defaults to null, because many previews will only want the count.

The closing line gets its own small private composable, which keeps the handling of the optional callback out of the main layout. When a callback is present, it applies clickable with Role.Button, so accessibility services announce the line as a button, and it uses the primary colour to signal that it can be tapped. Without a callback, it adds no click handling and uses onSurfaceVariant, so it does not pretend to be interactive. The clickable modifier comes before the 4dp padding, which makes the padding part of the touch area.

I write the text directly in the code instead of introducing a string resource, since a resource would have to be added elsewhere. If the screen is localised, this text probably should move to resources later. Two imports are needed, one for clickable and one for Role. The header comment promises one entry per selected field, which is no longer accurate once a limit applies, so it has to speak of visible fields and mention the limit. The comment above the loop needs the same correction.

A Compose UI test should pin down several cases. With no limit, all labels exist and no node starts with a plus sign. With five fields and a limit of 3, the first three labels and "+2 more" exist, while the fourth and fifth labels do not. A limit equal to the list size shows no closing line, and a limit of -1 behaves like 0 instead of throwing. Finally, the closing line should have a click action only when onHiddenFieldsClick is given, and a tap should call it once.

@@ -1,12 +1,14 @@
 /*
  * Renders a preview row for a custom module list item: an optional sample image on the left, then
- * a column with a fixed title and one entry per selected field. `showShouldImage` decides whether
+ * a column with a fixed title and one entry per visible field. `showShouldImage` decides whether
  * the image appears. `shouldShowIcon` decides whether each field shows with its icon or as styled
- * label text only.
+ * label text only. `maxVisibleFields` limits how many fields are drawn; the ones past the limit are
+ * summed up in a single closing line.
  */
 package com.zoho.iot.settings.module_setting
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
@@ -36,12 +39,19 @@
 /**
  * Stateless composable, so the preview recomposes from whatever lists and states the caller passes
  * in.
+ *
+ * @param maxVisibleFields the most fields to draw; by default every selected field is drawn. A
+ * negative value counts as zero.
+ * @param onHiddenFieldsClick called when the user taps the line that counts the hidden fields. When
+ * it is null, that line is plain text.
  */
 @Composable
 fun SampleCustomModuleListItem(
     selectedFieldSet: List<SimpleFieldMeta>,
     shouldShowIcon: BasicStates,
-    showShouldImage: BasicStates
+    showShouldImage: BasicStates,
+    maxVisibleFields: Int = Int.MAX_VALUE,
+    onHiddenFieldsClick: (() -> Unit)? = null
 ) {
     Row(
         modifier = Modifier
@@ -88,9 +98,11 @@
 
             Spacer(modifier = Modifier.height(4.dp))
 
-            // Fields render in list order, one entry each; an empty list leaves just the title and
-            // the 4dp spacer.
-            selectedFieldSet.forEach { field ->
+            // Fields render in list order, one entry each, up to `maxVisibleFields`; an empty list
+            // leaves just the title and the 4dp spacer. `take` throws on a negative count, hence
+            // the lower bound.
+            val visibleFields = selectedFieldSet.take(maxVisibleFields.coerceAtLeast(0))
+            visibleFields.forEach { field ->
                 if (shouldShowIcon == BasicStates.ON) {
                     RecordIconTextLayout(field.icon, Modifier.padding(4.dp), field.label)
                 } else {
@@ -102,6 +114,40 @@
                 }
             }
 
+            // Drawn only when at least one field was left out.
+            val hiddenCount = selectedFieldSet.size - visibleFields.size
+            if (hiddenCount > 0) {
+                HiddenFieldCountText(hiddenCount, onHiddenFieldsClick)
+            }
         }
     }
 }
+
+/**
+ * Closing line that tells how many selected fields the preview leaves out. It reacts to taps, and
+ * is coloured accordingly, only when [onClick] is given.
+ */
+@Composable
+private fun HiddenFieldCountText(
+    hiddenCount: Int,
+    onClick: (() -> Unit)?
+) {
+    val clickModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        Modifier
+    }
+    val textColor = if (onClick != null) {
+        MaterialTheme.colorScheme.primary
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    Text(
+        text = "+$hiddenCount more",
+        // The padding comes after the click modifier, so it belongs to the touch area.
+        modifier = clickModifier.padding(4.dp),
+        color = textColor,
+        maxLines = 1,
+        style = MaterialTheme.typography.displayMedium,
+    )
+}
